When the department request fails on the page for changing department, the loading dialog goes away and the user faces an empty list. Nothing says the load failed, and the only way to try again is to leave the page and reopen it. After a failure the page should say that loading failed, and tapping that message should send the request again. If departments are already on screen when a failure arrives, they should stay and remain selectable. A failed load should not look like a company without departments. Choosing a department should work as it does today.

The weak spot is the failure path. In `failed`, the only thing that happens today is `dismissProgressDialog()`. Neither the two lists nor the adapter is touched, so whatever the `ListView` held before the request is what it holds afterwards. On a first load that is nothing at all, because `names` and `depts` both start as empty `ArrayList` instances.

The second half of the problem is that the request is started inline in `findViewById`, right after `showProgressDialog()`. It therefore runs once, when the view is set up, and no other code in that stretch can start it again. The user's only recourse is to go back and open the page anew. `PeopleFragment` leads here through `CommonFragmentActivity`, which creates a fresh `ChangeDeptFragment` each time, so reopening does work, but nothing on the page suggests it.

Take a first load that fails. Under the present lines `names` has size 0, the list draws no rows, and a tap finds nothing to hit. Under the new lines `names` holds exactly one entry, "加载失败，点击重试", while `depts` stays empty. A tap on row 0 then checks `0 < depts.size()`, that is `0 < 0`, which is false, so it goes to `loadDepts` and the request is sent again.

Now take a load that succeeds with two departments, so `depts` has size 2. Today a tap on row 1 calls `select(depts.get(1))`. With the new handler, `1 < 2` holds and the same `select(depts.get(1))` runs. The position check never diverts a genuine department row, because each one has an index below `depts.size()`.

I prefer a row in the existing list to a separate button or error view. The page consists of a single `ListView`, the adapter wraps `names` directly, and one extra string in that list is enough to show a message the user can tap. Simply calling `showNodata(true)` on failure would be shorter, but going by its name it tells the user that there are no departments, which is a claim a failed request cannot support, and it would still offer no way to retry. For the same reason `failed` calls `showNodata(false)`, so that an earlier no-data state probably cannot cover the retry row.

The cost of this choice is that the index alignment between `names` and `depts` now has one exception. I keep that exception as narrow as I can: the retry row is added only when `depts` is empty, and then it is the sole entry in `names`. That makes a separate boolean for the failed state unnecessary, since the bounds check in the click handler already tells the two kinds of row apart. The comment on `depts` has to state this, otherwise the promise it makes about row i would be false.

A failure may also arrive when departments are already listed, for instance if the client answers more than once for one request. I can't rule that out from this code, so `failed` returns early when `depts` is not empty. Replacing a usable list with an error row would make the page worse than it is now. In that case the dialog closes and the rows stay, which is also what happens today.

Retrying must not leave the old message behind the dialog. `loadDepts` clears `names` and notifies the adapter before it shows the progress dialog, so the failure text disappears as soon as the new attempt begins, and a hasty second tap has no row to land on. On the first load this clearing does nothing, since the list is already empty. If the retry fails too, `failed` clears `names` again before adding the row, so there is never more than one.

The host activity may be gone by the time a failure comes back. Until now that mattered little, because `failed` only dismissed the dialog. Now that it updates the list and the no-data state, it needs the `activityAvailable()` check, and I place it after the dismissal so that the dialog is closed in every case. I also read the company id from `BaseInfo.getUserInfo()` on each attempt, which follows from moving the existing request line as it stands into `loadDepts`.

A test should pin down four things. A failed first load shows one row with the retry text, and tapping it issues a second request. A success after that retry shows only departments, and tapping row i selects entry i; this relies on the success callback refilling both lists from scratch, which I still want to confirm while testing. Two failures in a row still leave a single row. Finally, a failure that arrives while departments are listed leaves them in place and selectable. Saving the chosen department needs no change, because `select` is still called with the same `Dept` as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a new department from the company's department tree and makes it the
- * logged-in user's department. findViewById starts the department request, and the callback
- * flattens the returned tree into two parallel lists that feed the ListView. Tapping a row passes
- * the matching Dept to select, which writes it into the shared UserInfo from BaseInfo, saves that
- * user through LoginActivity and closes the page.
+ * logged-in user's department. findViewById starts the department request through loadDepts, and
+ * the callback flattens the returned tree into two parallel lists that feed the ListView. When the
+ * request fails with nothing on screen, the list holds a single retry row that sends the request
+ * again. Tapping a department row passes the matching Dept to select, which writes it into the
+ * shared UserInfo from BaseInfo, saves that user through LoginActivity and closes the page.
  */
 package com.peldevio.slwkt.fragment;
 
@@ -31,10 +32,14 @@
  */
 public class ChangeDeptFragment extends ElectricBaseFragment {
 
+    /** 加载失败时列表里唯一的一行，点击后重新请求 */
+    private static final String RETRY_ROW = "加载失败，点击重试";
+
     private ListView listView;
     /**
      * Kept index-aligned with names: entry i of depts is the department shown in row i, which is
-     * how a clicked position maps back to a Dept.
+     * how a clicked position maps back to a Dept. The one exception is RETRY_ROW, which stands in
+     * names alone and only while depts is empty.
      */
     private final List<Dept> depts = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
@@ -52,7 +57,16 @@
         // notifyDataSetChanged is enough to refresh the rows.
         adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> select(depts.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> onRowClick(position));
+        loadDepts();
+    }
+
+    /** 请求部门树；首次进入和失败后重试都走这里 */
+    private void loadDepts() {
+        // Takes a retry row from an earlier failure off the screen, so the message does not linger
+        // behind the progress dialog and cannot be tapped twice.
+        names.clear();
+        adapter.notifyDataSetChanged();
         showProgressDialog();
         new HttpApiImpl(mContext).changeDeptList(BaseInfo.getUserInfo().getCompanyId(), new RequestClientCallBack<ArrayList<Dept>>() {
             @Override
@@ -73,6 +87,16 @@
             @Override
             public void failed(ArrayList<Dept> result) {
                 dismissProgressDialog();
+                if (!activityAvailable()) return;
+                // Departments that are already listed stay usable; a late failure must not
+                // replace them.
+                if (!depts.isEmpty()) return;
+                names.clear();
+                names.add(RETRY_ROW);
+                adapter.notifyDataSetChanged();
+                // A failed request says nothing about whether the company has departments, so the
+                // no-data state is not used here.
+                showNodata(false);
             }
         });
     }
@@ -93,6 +117,16 @@
         }
     }
 
+    /** 点击部门行则切换部门，点击重试行则重新请求 */
+    private void onRowClick(int position) {
+        // Only the retry row has no Dept behind it.
+        if (position < depts.size()) {
+            select(depts.get(position));
+        } else {
+            loadDepts();
+        }
+    }
+
     private void select(Dept dept) {
         UserInfo user = BaseInfo.getUserInfo();
         user.setDeptId(dept.getId());
